An origin holds a point and an angle, which together describe a local coordinate frame, but all it offers is the raw numbers. Anyone who needs to move a point between that frame and the surrounding one has to redo the trigonometry, and it is easy to get the order or the sign wrong. Let an origin map a point from its own frame to the surrounding one and back, and let it supply the equivalent java.awt.geom transform for code that works with those. Document the frame convention. Existing constructors and getters must behave as they do today.

The class describes itself as a holder for a point and an angle in radians, and its accessors stop there: getPoint() wraps wt_.pt in a new WTPoint, and getAngle() returns wt_.angle. Neither says what the two values mean together. A position plus a rotation is a coordinate frame, and the obvious question to ask of a frame is where a given point lies inside or outside it. The class has everything needed to answer that and offers no way to ask.

The cost falls on the callers. The calibration code sets a transform to a translation by the origin's point and then rotates it by the origin's angle, while the image code takes the cosine and sine of the angle itself and reads the point's x and y beside them. So the same knowledge is spelled out in at least two styles. I leave those callers alone, since what they do today still works, but new code should not need a third version.

The convention has to be fixed first, because a mapping is only as good as its definition. I take the one the calibration code already follows: translate to the point, then rotate by the angle, which for a point being mapped means the rotation acts first and the translation second. The point is therefore where local (0.0, 0.0) lands in the surrounding frame, and a positive angle turns the x axis towards the y axis. I phrase it that way instead of saying clockwise or counterclockwise, because that depends on whether y runs up or down.

Take an origin at (10, 20) with an angle of Math.PI / 2, and the local point (3, 0). Today the caller gets the point (10, 20) and the angle, and the rest is homework. Done in the right order, the rotation gives (0, 3) and the translation gives (10, 23). Done in the wrong order, the translation gives (13, 20) and the rotation then gives (-20, 13), which looks like a perfectly ordinary coordinate and raises no alarm. With the new mapFromLocal the answer is (10, 23), and mapToLocal takes (10, 23) back to (3, 0).

I build on AffineTransform instead of writing out cosines and sines. It composes the two steps in a readable way, it treats quarter turns specially so that the example above comes out without rounding residue, and it is the type the calibration code already rotates and translates. That also makes it worth returning from getTransform(), so a caller with many points, or with a further transform to combine, does not have to go through single points. It does bring java.awt.geom into the imports, but that is part of the standard library and the geometry classes need no display.

For the way back, the direct route would be to call inverseTransform on the forward transform. That method declares a checked NoninvertibleTransformException, which would force either a catch block for something a pure rotation and translation should never trigger, or a throws clause that every caller pays for. The inverse is easy to state directly: rotate by the negated angle, after translating by the negated point. Starting from getRotateInstance and then calling translate gives exactly that order, because each later call on an AffineTransform acts on the point earlier.

I compute the transform on each call and do not keep one in a field. The wire structure behind wt_ is the single source of truth, and a stored transform would have to be refreshed whenever that structure changed. Building one is a handful of arithmetic operations. It also means getTransform() can hand out its result freely: a caller that goes on to scale or concatenate it changes only its own copy, and the Javadoc says so.

Both mapping methods take and return WTPoint, matching what getPoint() already returns, and the argument is only read, so the caller's point is untouched. The conversion to Point2D and back sits in one private helper shared by both directions. The result is wrapped the same way getPoint() does it, from a vdm.WTPoint. There is no scale in an origin, so none enters the mapping; pixel-to-world conversions that also need a scale factor still have to apply it themselves.

The no-argument constructor gives an origin at (0.0, 0.0) with an angle of 0.0, and that is the identity frame: (3, 4) maps to (3, 4) in both directions. I note this in its comment because it is the natural starting value. With a zero angle and a point of (10, 20), the mapping is a plain shift, and (3, 4) becomes (13, 24). For angles that are not quarter turns the results carry ordinary double rounding, so a round trip is close but not guaranteed to be bit-identical.

Tests should pin down the quarter-turn example in both directions, since it catches a wrong order and a wrong sign at once. Beyond that I would check the identity origin, a pure shift, a round trip at some uneven angle within a small tolerance, and agreement between getTransform() and mapFromLocal for the same point. One more case is worth having: altering a returned transform and then mapping again must give the same answer as before.

@@ -1,4 +1,7 @@
 package ixsarix;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -12,6 +15,10 @@
 /**
  * WTOrigin is a wrapper for holding a <code>vdm.WTOrigin</code>:
  * a point and an angle in radians.
+ * <p>
+ * An origin describes a local coordinate frame: the point is where the local
+ * (0.0, 0.0) lies in the surrounding frame, and the angle is the rotation of
+ * the local axes there, positive from the x axis towards the y axis.
  */
 public class WTOrigin implements WTBase
 {
@@ -22,6 +29,7 @@
 
     /**
      * No-arg constructor. Creates the origin at (0.0, 0.0) with an angle of 0.0.
+     * Points mapped through such an origin keep their coordinates.
      */
     public WTOrigin()
     {
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Returns the point of the origin.
+     * Returns the point of the origin, in coordinates of the surrounding frame.
      */
     public WTPoint getPoint()
     {
@@ -174,4 +182,49 @@
     {
         return wt_.angle;
     }
+
+    /**
+     * Returns the transform that takes points from the local frame of this
+     * origin to the surrounding frame. Each call returns a new object, so
+     * changing the result does not affect this origin.
+     *
+     * @return rotation by the angle, followed by translation to the point.
+     */
+    public AffineTransform getTransform()
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(wt_.pt.x, wt_.pt.y);
+        transform.rotate(wt_.angle);
+        return transform;
+    }
+
+    /**
+     * Maps a point from the local frame of this origin to the surrounding frame.
+     *
+     * @param pt point in local coordinates
+     * @return the same point in coordinates of the surrounding frame.
+     */
+    public WTPoint mapFromLocal(WTPoint pt)
+    {
+        return mapPoint(getTransform(), pt);
+    }
+
+    /**
+     * Maps a point from the surrounding frame to the local frame of this origin.
+     *
+     * @param pt point in coordinates of the surrounding frame
+     * @return the same point in local coordinates.
+     */
+    public WTPoint mapToLocal(WTPoint pt)
+    {
+        // Translate back first, then rotate back.
+        AffineTransform inverse = AffineTransform.getRotateInstance(-wt_.angle);
+        inverse.translate(-wt_.pt.x, -wt_.pt.y);
+        return mapPoint(inverse, pt);
+    }
+
+    private static WTPoint mapPoint(AffineTransform transform, WTPoint pt)
+    {
+        Point2D mapped = transform.transform(new Point2D.Double(pt.getX(), pt.getY()), null);
+        return new WTPoint(new vdm.WTPoint(mapped.getX(), mapped.getY()));
+    }
 }
